When one of the albums tests breaks, the failure usually says almost nothing. A missing row shows up as a bare NullPointerException from the row lookup. A missing album tile fails with nothing but the album's name. A camera shot or album copy that was never written fails as a null bitmap. A media row the provider refuses only surfaces later, when the picker result is handled. Each of these should fail right where it happens, with a message that says which list, row, view, album or file was wrong and what was actually there.

The helpers at the top of the test class fail without explanation. The worst is `item`. It lays the RecyclerView out at 1080x1920 and then dereferences `rv.findViewHolderForAdapterPosition(pos).itemView` directly. If the position is past the end of the adapter, or the holder simply is not bound, the test dies with a NullPointerException inside the helper. That message cannot tell an empty list apart from a wrong index or a layout problem. Almost every flow in the class goes through `item`, directly or via `cell` and `album`, so a clear message here pays off everywhere.

I want `item` to read the adapter count first. If there is no adapter, it counts zero. A position outside 0..count-1 then fails with an AssertionError that names the list, the position and the row count. If the position is in range but no holder is bound, it fails with a different message, so the two causes do not look alike. Take `item(days, 1)` on a day list that holds only one group. Today that is a bare NPE. With the change it reads "No row 1 in rv: it has 1 rows", which points straight at the grouping and not at the layout trick.

To name the list I need a small helper that turns a view into its resource entry name. Views without an id get their class name. An id the resources cannot resolve gets a hex form, so building the message can never throw a second exception. Several lists in this class share the id `rv`, for example the day list and the nested grid. I still think the entry name is the most useful short label, and the row index in the message tells those cases apart.

`text` casts `findViewById(id)` to TextView and reads its text at once. If the row layout lacks that id, the result is again an NPE. Assigning the result to a TextView local and failing with the missing id's entry name and the parent's name keeps the same return value in the normal case. The id values all come from `R.id`, so resolving their entry names is safe.

`cell` chains `item(item(days, group).findViewById(R.id.rv), pos)`. If a day row has no nested grid, the null reaches `item` and fails on `rv.measure`, which looks like a problem with the grid rather than with the row. I split it into two steps and say which group of which list had no nested grid.

`album` walks the tiles and compares each `tvDir` text with the wanted name. When nothing matches it throws `new AssertionError(name)`. Its comment says it fails with the missing album's name, and that is all the message carries. The failures that matter here come from things like a rename that did not happen or a folder that was never created. In those cases the useful fact is which names were shown instead. So I collect each tile's text while scanning and put the whole list into the message. For example, `album(rv, "Renamed")` on a grid that still shows only Trip would say "No album tile named Renamed in rvCreate; tiles: [Trip]" instead of just "Renamed". The comment has to change to match. The parameter called `name` does not clash with the new `name(View)` method, because Java keeps methods and locals in separate namespaces.

In `createAlbum` the camera result is read as `shadowOf(cam).getResultIntent().getStringExtra("path")` and passed straight to `BitmapFactory.decodeFile`. Three different faults end in a bare NPE, on `getStringExtra` or on `bmp.getWidth()`: the camera screen finishing without a result, finishing without a path, or writing a file that is not a decodable image. The same is true for the check on `Walk/a.png`. If the copy never happened, `decodeFile` returns null and `getWidth` throws.

I add a decoding helper next to the other static helpers. It asserts that a path was given, that the file exists, and that it decodes. The decode failure message includes the byte count, which separates an empty or truncated write from a missing one. Before reading the path, the camera step also asserts that a result intent exists, with its own message. Both width assertions stay exactly as strict as now: the shot still has to match the display width and the copy still has to be 40 pixels wide. Only the ways of getting there fail more clearly.

`mediaUri` returns whatever `insert` gives back. If the provider refuses the row, the null Uri goes into `setData` and is fed to `receiveResult`. The failure then shows up inside the activity's result handling or in a later `shows` wait, far from the cause. Asserting a non-null Uri inside the helper, with the relative path and display name in the message, keeps the failure at the insert.

I considered another approach: wrapping each test body's calls in try/catch and rethrowing with context. That would scatter noise across every flow. The helpers are the chokepoints, so putting the checks there covers every caller at once. I also thought about adding a message to the Glide wait in `shows`. But its outcome depends on how `TestMedia.waitFor` reports a timeout, which still has to be checked, so I leave that helper as it is.

Nothing here loosens a check. Every path that passes today still returns the same view, text, bitmap or Uri. Paths that failed with a NullPointerException now fail with an AssertionError carrying context. `album` still returns the first matching tile, and it still calls `item` again for that position, so the re-layout on each lookup is unchanged. Only one edge changes behaviour: a negative position now fails in the bounds check before `findViewHolderForAdapterPosition` is consulted. That can only fail sooner, never pass where it failed before.

To pin this down, the existing flows act as the positive tests, since they must all keep passing unchanged. The negative paths can be spot-checked by asking `item` for a row past the end of an empty `rvCreate`, or by calling `album` with a name that is not shown. The first should report the row count and the second should list the tiles actually present.

@@ -98,25 +98,54 @@
         // rows added since the last layout are bound too.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("No row " + pos + " in " + name(rv) + ": it has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("Row " + pos + " of " + name(rv) + " is not bound after layout (" + count + " rows)");
+        }
+        return holder.itemView;
+    }
+
+    /** The view's resource entry name, for failure messages. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName() + " without id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = v.findViewById(id);
+        if (t == null) {
+            throw new AssertionError("No view " + v.getResources().getResourceEntryName(id) + " inside " + name(v));
+        }
+        return t.getText().toString();
     }
 
     static View cell(RecyclerView days, int group, int pos) {
         // A day row first, then the cell at pos inside that row's nested grid.
-        return item(item(days, group).findViewById(R.id.rv), pos);
+        RecyclerView grid = item(days, group).findViewById(R.id.rv);
+        if (grid == null) {
+            throw new AssertionError("Row " + group + " of " + name(days) + " has no nested grid");
+        }
+        return item(grid, pos);
     }
 
     /** The grid entry of the album with that name. */
     static View album(RecyclerView rv, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(item(rv, i), R.id.tvDir).equals(name)) return item(rv, i);
-        }
-        // Fails the test with the missing album's name when no tile matches.
-        throw new AssertionError(name);
+            String dir = text(item(rv, i), R.id.tvDir);
+            if (dir.equals(name)) return item(rv, i);
+            seen.add(dir);
+        }
+        // Fails the test with the missing album's name and the names of the tiles that are shown.
+        throw new AssertionError("No album tile named " + name + " in " + name(rv) + "; tiles: " + seen);
     }
 
     static File png(String album, String name, long modified) throws Exception {
@@ -142,6 +171,16 @@
         // Toasts are posted, so the looper runs first or the latest toast could be stale.
         idle();
         return TestMedia.toast();
+    }
+
+    /** Decodes the image file, failing with its path when it is missing or not a decodable image. */
+    static Bitmap decode(String path) {
+        assertNotNull("No image path was given", path);
+        File file = new File(path);
+        assertTrue("Image file does not exist: " + path, file.isFile());
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        assertNotNull("Not a decodable image (" + file.length() + " bytes): " + path, bmp);
+        return bmp;
     }
 
     @Test
@@ -189,8 +228,10 @@
         // extra; the test expects the picture to be as wide as the screen.
         cam.findViewById(R.id.ivPicVideo).performClick();
         TestMedia.waitFor(cam::isFinishing);
+        assertNotNull("Camera screen finished without a result", shadowOf(cam).getResultIntent());
         String shot = shadowOf(cam).getResultIntent().getStringExtra("path");
-        Bitmap bmp = BitmapFactory.decodeFile(shot);
+        assertNotNull("Camera result has no path extra", shot);
+        Bitmap bmp = decode(shot);
         assertEquals(cam.getResources().getDisplayMetrics().widthPixels, bmp.getWidth());
         shadowOf(add).receiveResult(toCam, Activity.RESULT_OK, shadowOf(cam).getResultIntent());
         shows(add.findViewById(R.id.ivSnapshot));
@@ -230,7 +271,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         File walk = new File(AppInfo.albumRootPath, "Walk/a.png");
         // The album gets a copy of a.png at its full 40-pixel width.
-        assertEquals(40, BitmapFactory.decodeFile(walk.getPath()).getWidth());
+        assertEquals(40, decode(walk.getPath()).getWidth());
         assertEquals(TestMedia.file("DCIM/Camera/a.png").getPath(), SPUtil.getString(add, "Walk", null));
         assertEquals("1", text(album(rv, "Walk"), R.id.tvSize));
         shows(album(rv, "Walk").findViewById(R.id.ivImage));
@@ -486,7 +527,9 @@
         ContentValues v = new ContentValues();
         v.put("relative_path", dir);
         v.put("_display_name", name);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("Media provider refused the row for " + dir + "/" + name, uri);
+        return uri;
     }
 
 }
